The Macedonian card pay-in response carries a charged amount with its currency and an original amount with its own currency, but gives no way to tell whether the two currencies really differ. Each screen would have to compare the strings itself and could show a pointless second price. Let callers ask the response whether it holds an original amount in another currency, leaving all existing values as they are.

The class holds two money pairs, amountCurrency with amountToPay and originalCurrency with originalAmount, and the field comment says outright that nothing relates one to the other. Anyone who wants to show "originally so much in another currency" has to fetch both strings, handle null, decide how strict the comparison is, and remember that originalAmount is a primitive int. That last point is easy to miss: a response that omits the amount but names a currency yields 0, and a naive screen would print a zero price.

I want the answer to live next to the data, as one boolean question on the response: is there an original amount in a currency other than the charged one. It is true only when originalAmount is not 0, both currency strings have content, and the trimmed strings differ ignoring case. Comparing with plain equals would be shorter, but "mkd" against "MKD" would then count as a conversion, which is misleading. Normalising in the setters would also work, but the class promises to hand back each value as received, so I keep the tolerance inside the comparison.

Naming matters because Jackson reads this class. A method starting with "is" or "get" would become an extra property if the object were ever serialised, so I use a "has" prefix, which Jackson does not treat as a getter by default. No field or setter is needed, so what gets read from the response stays the same. ExternalApiService declares a call returning this type and DebitCardPaymentActivity refers to its class; neither has to change.

Take an original amount of 1000 in "EUR" with a charge in "MKD". Today the caller gets those values and must work out the rest; with the new method it gets true. With "mkd " against "MKD" and the same amount, a direct equals in a caller says the currencies differ, while the new method says false. If originalAmount is missing it reads as 0, and the method says false even for "EUR" against "MKD". A missing or blank currency on either side also gives false, since a difference cannot be established. A genuine zero original amount is treated like a missing one, which seems right for display. The != 0 test lets a negative amount count as present. One limit remains: a numeric code on one side and a letter code on the other would be reported as different. Whether the service ever mixes the two still has to be checked, and I would rather state that in the method comment than guess a mapping.

Two comments become false and need mending: the header's claim that nothing is computed here, and the field comment about unrelated pairs. A test should pin down differing codes, the same code with other case and spaces, a null and a blank currency on each side, and a zero amount. It should also confirm that the getters still return the untrimmed strings after the question has been asked.

@@ -2,8 +2,9 @@
  * Receives a card pay-in response that Jackson reads through setters, ignoring unknown properties,
  * and returns each value unchanged through its getter. The money values differ in type:
  * amountToPay and originalAmount are int, payToMerchant is long and fee is a boxed Double, while
- * each currency is held separately as a string. Nothing is computed or checked here, so checkSum
- * and checkSumHeader are kept only as the strings received.
+ * each currency is held separately as a string. Apart from telling whether the original amount is
+ * in another currency than the charged one, nothing is computed or checked here, so checkSum and
+ * checkSumHeader are kept only as the strings received.
  */
 package com.cydedor.dto;
 
@@ -43,7 +44,8 @@
     private String cref;
     /**
      * originalCurrency and originalAmount form a second currency and amount pair next to
-     * amountCurrency and amountToPay, and nothing here relates one pair to the other.
+     * amountCurrency and amountToPay. Only hasOriginalAmountInOtherCurrency relates the two pairs,
+     * and it compares their currencies, never their amounts.
      */
     private String originalCurrency;
     private int originalAmount;
@@ -163,6 +165,25 @@
         return zip;
     }
 
+    /**
+     * Tells whether there is an original amount in a currency other than the charged one. Currency
+     * strings are compared without regard to case or surrounding spaces, but a numeric code is not
+     * matched to its letter code. The result is false when either currency is missing or blank, and
+     * when originalAmount is 0, because a missing amount reads as 0 too.
+     *
+     * Named with "has" so that Jackson does not take it for a property.
+     */
+    public boolean hasOriginalAmountInOtherCurrency() {
+        if (originalAmount == 0 || isBlank(originalCurrency) || isBlank(amountCurrency)) {
+            return false;
+        }
+        return !originalCurrency.trim().equalsIgnoreCase(amountCurrency.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
